Access statistics can only be broken down by calendar day, so nobody can see at which times of day a door is busiest without fetching every record and counting by hand. Provide per-hour-of-day counts, both total and split into entries and exits, honouring the existing filters.

The mapper builds every query from shared fragments. FILTER holds the optional conditions: record id, device, type, direction, user name and time range. BY_DAY appends WHERE and then groups on a day alias formatted from COLLE_TIME. countByDay and countInOutByDay use it to give totals, or in and out counts, per calendar day. There is no grouping by time of day. A dashboard that wants peak hours would have to page through findList and count in Java, which is wasteful for long ranges.

The fragments are clearly meant to be reused, so I add a sibling ending, BY_HOUR. It has the same shape as BY_DAY but groups and orders on an hour alias, and each new query selects HOUR(h.COLLE_TIME) under that alias. Two queries, countByHour and countInOutByHour, mirror the daily pair, so callers get the same result keys (total, or inCount and outCount) with hour in place of day. I count hour of day across the whole filtered range, not day plus hour. Day plus hour would only refine countByDay. Summing per hour across the range answers the "busiest time" question directly. A caller who wants a single day passes startTime and endTime for that day.

The edge cases follow BY_DAY. Hours with no records are absent rather than zero, and rows come out in ascending order from 0 to 23. Directions other than '1' and '0' add to neither count. hour is a non-reserved keyword in MySQL, in the same way as day, so the unquoted alias works the same way. The file header says there are exactly two endings, so it has to mention the third. A test should pin down that records on different days in the same hour are summed, and that the time filters still apply.

Example: records at 2024-03-01 08:15 (in), 2024-03-02 08:40 (out) and 2024-03-02 18:05 (in). Today countByDay gives 2024-03-01 → 1 and 2024-03-02 → 2, and no hourly view exists. With the new queries, countByHour gives hour 8 → 2 and hour 18 → 1. countInOutByHour gives hour 8 → inCount 1, outCount 1, and hour 18 → inCount 1, outCount 0.

@@ -1,8 +1,8 @@
 /*
  * Queries access records through shared fragments. WHERE holds the FROM clause with FILTER inside
- * a <where> tag. ORDER or BY_DAY then finishes the statement, including the closing </script>.
- * Each query therefore opens its own <script>SELECT, appends WHERE, and then exactly one of the
- * two endings.
+ * a <where> tag. ORDER, BY_DAY or BY_HOUR then finishes the statement, including the closing
+ * </script>. Each query therefore opens its own <script>SELECT, appends WHERE, and then exactly
+ * one of the three endings.
  */
 package cn.welravia.iot.mybatis.mapper.devicecollectdata;
 
@@ -41,6 +41,12 @@
 	 * zero.
 	 */
 	String BY_DAY = WHERE + " GROUP BY day ORDER BY day</script>";
+	/**
+	 * Groups by the hour alias that the SELECT defines, so any query using this must select a
+	 * column named hour. Hours of the day (0-23) are summed over every matching day and come out
+	 * ascending; hours with no records are absent rather than zero.
+	 */
+	String BY_HOUR = WHERE + " GROUP BY hour ORDER BY hour</script>";
 
 	@Select("<script>SELECT h.*" + WHERE + ORDER)
 	List<DeviceDoorHistory> findList(Map<String, Object> params);
@@ -66,4 +72,17 @@
 	@Select("<script>SELECT DATE_FORMAT(h.COLLE_TIME, '%Y-%m-%d') day, COUNT(h.IN_OUT_STATUS = '1' OR NULL) inCount,"
 			+ " COUNT(h.IN_OUT_STATUS = '0' OR NULL) outCount" + BY_DAY)
 	List<HashMap<String, Object>> countInOutByDay(Map<String, Object> params);
+
+	/**
+	 * Record count per hour of the day, summed over every day that matches the filter.
+	 */
+	@Select("<script>SELECT HOUR(h.COLLE_TIME) hour, COUNT(*) total" + BY_HOUR)
+	List<HashMap<String, Object>> countByHour(Map<String, Object> params);
+
+	/**
+	 * Same IN_OUT_STATUS split as countInOutByDay, per hour of the day.
+	 */
+	@Select("<script>SELECT HOUR(h.COLLE_TIME) hour, COUNT(h.IN_OUT_STATUS = '1' OR NULL) inCount,"
+			+ " COUNT(h.IN_OUT_STATUS = '0' OR NULL) outCount" + BY_HOUR)
+	List<HashMap<String, Object>> countInOutByHour(Map<String, Object> params);
 }
